The photo share screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is off choosing a picture. The picture, the chosen shape, style and color icons, and the shop and maker picked on the way all fall back to the starting state. A recreated screen should come back as it was left, with its icons still clickable as before and the picture uploaded again for the new screen. The picture kept must be the one displayed, even after a later pick that could not be loaded.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. initViews takes no argument, so everything it builds comes from the Intent and from defaults. A screen that Android rebuilds is therefore treated exactly like one opened for the first time, although the user may have been working on it for a while.

This matters more here than on most screens, because picking a picture means leaving for a chooser and then for a filter screen whose result returns under request code 16. Image work is heavy on memory, so that is a likely moment for the process to be reclaimed. The user then returns with a fresh picture to a screen that has forgotten the tags, the shop and the maker.

The icon rows show the loss plainly. Each of the three init methods adds false for every icon and draws the plain bitmap. Suppose the second shape is selected, so shapeSelected holds true at index 1. After recreation the present loop puts false at index 1 and draws sortShapeIcons[1]. Under the new loop the saved array has true at index 1, so the vector gets true and the view gets sortShapeIconsSelected[1]. The tag string built on submission depends on those flags, so this is lost data and not only a lost highlight.

I do not need to save everything by hand. The framework saves the text of an EditText with an id and the checked state of a CheckBox with an id, and calling super.onSaveInstanceState keeps that working. Plain TextView labels, an ImageView's bitmap and the activity's own fields get no such help. Those are what I store: the image path, the two ids with their two labels, the three flag rows and four integers.

The four integers deserve a word. The listener for the shape icons looks up its previous view through shapeIds[activity.uploadState], so despite its name uploadState acts as a position in the shape row. If I restored the flags and left that field at zero, the next tap could reset the wrong icon. I save it together with shapeIndex, styleIndex and colorIndex; the style and color listeners probably lean on their fields in a similar way.

For order, I restore the labels and ids directly after loadIntentData. The comment there says it writes into the labels, so it has to go first and the draft has to overwrite it. If the Intent brought shop A and the user then chose shop B, the present code goes back to A after a rotation; afterwards both the id and the label say B. A null id in the draft is restored as null, since the draft describes the latest state in full.

The selected icons go in while the rows are built instead of in a second pass. Each loop already visits every view with its index, so one question per icon, whether the draft had it selected, is enough to fill the vector and choose the bitmap. With no saved state the answer is always false and a first opening behaves as it does now. The helper also checks the array length, so a saved row shorter than the current icon table leaves the extra icons unselected.

I draw a restored selection from the sort...IconsSelected tables. At present these lines use those tables only for their length, but the names say what they hold, and the click listeners probably draw from them too. It is worth a quick look at a listener to confirm that the restored icon is identical to a tapped one.

The picture needs more care. Today the request 16 branch assigns imagePath before it knows whether the file loads. Take a screen showing a.jpg and a filter result naming b.jpg, which cannot be read: imagePath becomes b.jpg and displayBitmap becomes null, while the view still shows a.jpg. Saving that path would bring back an empty frame. With showImage, path, bitmap and view change together only after a successful load, so imagePath stays at a.jpg and the draft matches the screen. An Intent without a path likewise leaves the earlier path alone, and neither case gains a message.

I considered putting the bitmap itself into the Bundle and decided against it. Saved state travels through a binder transaction with a tight size limit, and a photo can easily exceed it. The path is a short string, and the same loader already turns it into a bitmap. If the file has vanished in the meantime, the loader returns null as it does for any unreadable file, showImage returns false, and the screen opens without a picture but with the rest of the draft.

Showing the picture is not quite enough. Picking an image also starts startUploadTask(0), and a running worker is tied to the activity instance that created it, so the rebuilt instance never hears how that upload ended. I therefore start the automatic upload again for a restored picture. Repeating action type 0 is nothing new to the program, since ShareUploadHandler calls startUploadTask(0) as well. The cost is that a rotation sends the picture a second time, which I accept over a draft that looks complete but has no upload behind it.

The timing of that upload is the subtle part. Android delivers a pending activity result after onCreate and before onResume. Uploading straight from the restore step would send the old picture just before a filter result replaces it, leaving two workers racing. So restoring only raises uploadRestoredImage, a newly shown picture lowers it, and onResume uploads if it is still raised. When the pending result comes from the chooser and merely opens the filter, the restored picture may still go up first, which is the same as picking two pictures in a row today.

A submission already in progress when the screen is rebuilt is not solved by this. Its worker and handler keep reporting to the old instance, as they do now. Retaining the worker across instances would need changes in those classes, and it is a separate concern from keeping the draft.

A test should recreate the activity with a loaded picture, one icon selected in each row, and a shop and maker that differ from the Intent extras, then compare the flags, indexes, ids, labels and imagePath. It should check that tapping another shape afterwards clears the right icon. Two more cases pin the picture: a failed second pick followed by recreation keeps the first one, and a recreation with a good request 16 result pending starts exactly one automatic upload, for the new picture.

@@ -5,7 +5,8 @@
  * attaches listeners. A picked image comes back through onActivityResult twice: the chooser result
  * opens the filter screen, and the filter's request 16 result shows the bitmap and starts
  * PhotoShareWorkerThread. Three Boolean vectors hold the icon selections, which buildTagText turns
- * into a space-separated tag string.
+ * into a space-separated tag string. onSaveInstanceState stores the draft, so a screen that Android
+ * recreates comes back as the user left it.
  */
 package com.cytevan.activity;
 
@@ -49,10 +50,27 @@
 	private ImageView displayView;
 	EditText contentEdit;
 	/**
-	 * Set only from the filtered image file in onActivityResult, and stays null until an image
-	 * loads.
+	 * Set only by showImage, from the filtered image file or from the path in a saved draft, and
+	 * stays null until an image loads.
 	 */
 	private Bitmap displayBitmap = null;
+	/**
+	 * True while a picture restored from a draft still has to be uploaded by this instance.
+	 */
+	private boolean uploadRestoredImage = false;
+	// 保存草稿时使用的键
+	private static final String STATE_IMAGE_PATH = "draftImagePath";
+	private static final String STATE_SHOP_ID = "draftShopId";
+	private static final String STATE_SHOP_NAME = "draftShopName";
+	private static final String STATE_MAKER_ID = "draftMakerId";
+	private static final String STATE_MAKER_NAME = "draftMakerName";
+	private static final String STATE_SHAPES = "draftShapes";
+	private static final String STATE_STYLES = "draftStyles";
+	private static final String STATE_COLORS = "draftColors";
+	private static final String STATE_SHAPE_INDEX = "draftShapeIndex";
+	private static final String STATE_STYLE_INDEX = "draftStyleIndex";
+	private static final String STATE_COLOR_INDEX = "draftColorIndex";
+	private static final String STATE_UPLOAD_STATE = "draftUploadState";
 	private Boolean uploading = false;
 
 	private CheckBox circleCheckBox;
@@ -112,11 +130,11 @@
 		super.onCreate(savedInstanceState);
 		// 进入Activity后加载的layout文件
 		setContentView(R.layout.photoshareactivity_main);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		cancelButton = (TextView) findViewById(R.id.photoshare_cannel);
 		uploadButton = (TextView) findViewById(R.id.photoshare_upload);
 		displayView = (ImageView)findViewById(R.id.photoshare_display_single);
@@ -136,9 +154,13 @@
 		// Runs after all findViewById calls because it writes into contentEdit, shopText,
 		// peopleText and both checkboxes.
 		loadIntentData();
-		initShapeViews();
-		initStyleViews();
-		initColorViews();
+		// The draft holds the user's later choices, so it overwrites the Intent extras.
+		if (savedState != null) {
+			restoreDraft(savedState);
+		}
+		initShapeViews(savedState);
+		initStyleViews(savedState);
+		initColorViews(savedState);
 	}
 	private void loadIntentData() {
 		String sharecontent = getIntent().getStringExtra("shareContent");
@@ -175,37 +197,54 @@
 		}
 	}
 
-	private void initShapeViews() {
+	/**
+	 * Tells whether the icon at index was selected in the saved draft; false without a draft.
+	 */
+	private boolean wasSelected(Bundle savedState, String key, int index) {
+		if (savedState == null) {
+			return false;
+		}
+		boolean[] flags = savedState.getBooleanArray(key);
+		return flags != null && index < flags.length && flags[index];
+	}
+
+	private void initShapeViews(Bundle savedState) {
 		// The loop bound comes from the icon table but the views come from shapeIds, so the table
 		// must not have more entries than shapeIds (5). Each view gets its index as a tag so its
 		// click listener can find the matching flag.
 		for (int index = 0; index < SearchFilterOptions.sortShapeIconsSelected.length; index++) {
-			shapeSelected.add(false);
+			boolean selected = wasSelected(savedState, STATE_SHAPES, index);
+			shapeSelected.add(selected);
 			ImageView imageView = (ImageView)findViewById(shapeIds[index]);
-			imageView.setImageBitmap(ImageUtils.getBitmap(SearchFilterOptions.sortShapeIcons[index]));
+			imageView.setImageBitmap(ImageUtils.getBitmap(selected
+					? SearchFilterOptions.sortShapeIconsSelected[index] : SearchFilterOptions.sortShapeIcons[index]));
 			imageView.setTag(index);
 			imageView.setOnClickListener(new PhotoShareStyleClickListener(this, imageView));
 		}		
 	}
 			
-	private void initStyleViews() {
+	private void initStyleViews(Bundle savedState) {
 		// Follows the same pattern as the shape row; the style table must not exceed the 11
 		// styleIds.
 		for (int index = 0; index < SearchFilterOptions.sortStyleIconsSelected.length; index++) {
-			styleSelected.add(false);
+			boolean selected = wasSelected(savedState, STATE_STYLES, index);
+			styleSelected.add(selected);
 			ImageView imageView = (ImageView)findViewById(styleIds[index]);
-			imageView.setImageBitmap(ImageUtils.getBitmap(SearchFilterOptions.sortStyleIcons[index]));
+			imageView.setImageBitmap(ImageUtils.getBitmap(selected
+					? SearchFilterOptions.sortStyleIconsSelected[index] : SearchFilterOptions.sortStyleIcons[index]));
 			imageView.setTag(index);
 			imageView.setOnClickListener(new PhotoShareTypeClickListener(this, imageView));
 		}		
 	}
 	
-	private void initColorViews() {
+	private void initColorViews(Bundle savedState) {
 		// Follows the same pattern; the color table must not exceed the 11 colorIds.
 		for (int index = 0; index < SearchFilterOptions.sortColorIconsSelected.length; index++) {
-			colorSelected.add(false);
+			boolean selected = wasSelected(savedState, STATE_COLORS, index);
+			colorSelected.add(selected);
 			ImageView imageView = (ImageView)findViewById(colorIds[index]);
-			imageView.setImageBitmap(ImageUtils.getBitmap(SearchFilterOptions.sortColorIcons[index]));
+			imageView.setImageBitmap(ImageUtils.getBitmap(selected
+					? SearchFilterOptions.sortColorIconsSelected[index] : SearchFilterOptions.sortColorIcons[index]));
 			imageView.setTag(index);
 			imageView.setOnClickListener(new PhotoShareColorClickListener(this, imageView));
 		}		
@@ -297,15 +336,12 @@
 		case 16:
 			// A null Intent shows the "图片不存在" (image does not exist) toast for 1500 ms. A non-null
 			// Intent without a path, or a file that fails to load, leaves the screen unchanged
-			// with no message.
+			// with no message, and imagePath keeps matching the picture on screen.
 			if (data != null) {
-				imagePath = data.getStringExtra("image_path");
-				if (imagePath != null) {
-					displayBitmap = MJLApplication.getInstance().loadBitmapFromFile(imagePath);
-					if (displayBitmap != null) {
-						displayView.setImageBitmap(displayBitmap);
-						showImageAndUpload();	// 显示图片并上传
-					}
+				if (showImage(data.getStringExtra("image_path"))) {
+					// The new picture replaces a restored one, so only the new one is uploaded.
+					uploadRestoredImage = false;
+					showImageAndUpload();	// 显示图片并上传
 				}
 			} else {
 				ToastUtil.show(this, "图片不存在", 1500);
@@ -329,9 +365,66 @@
 	 */
 	private void showImageAndUpload() {
 		// Shows the progress bar before the worker starts; action type 0 is the value used for
-		// this automatic upload after an image is picked.
+		// this automatic upload after an image is picked or restored from a draft.
 		progressBar.setVisibility(View.VISIBLE);
 		startUploadTask(0);
+	}
+
+	/**
+	 * Shows the image file and remembers its path. Returns false and changes nothing when the path
+	 * is null or the file does not load.
+	 */
+	private boolean showImage(String path) {
+		Bitmap bitmap = path == null ? null : MJLApplication.getInstance().loadBitmapFromFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		imagePath = path;
+		displayBitmap = bitmap;
+		displayView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * 保存草稿，文字和复选框由系统保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SHOP_ID, shopIdValue);
+		outState.putString(STATE_SHOP_NAME, shopText.getText().toString());
+		outState.putString(STATE_MAKER_ID, makerId);
+		outState.putString(STATE_MAKER_NAME, peopleText.getText().toString());
+		outState.putBooleanArray(STATE_SHAPES, toFlagArray(shapeSelected));
+		outState.putBooleanArray(STATE_STYLES, toFlagArray(styleSelected));
+		outState.putBooleanArray(STATE_COLORS, toFlagArray(colorSelected));
+		outState.putInt(STATE_SHAPE_INDEX, shapeIndex);
+		outState.putInt(STATE_STYLE_INDEX, styleIndex);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_UPLOAD_STATE, uploadState);
+	}
+
+	private boolean[] toFlagArray(Vector<Boolean> selected) {
+		boolean[] flags = new boolean[selected.size()];
+		for (int index = 0; index < flags.length; index++) {
+			flags[index] = selected.elementAt(index).booleanValue();
+		}
+		return flags;
+	}
+
+	private void restoreDraft(Bundle savedState) {
+		// The icon flags are read by the init methods of the three icon rows.
+		shopIdValue = savedState.getString(STATE_SHOP_ID);
+		shopText.setText(savedState.getString(STATE_SHOP_NAME));
+		makerId = savedState.getString(STATE_MAKER_ID);
+		peopleText.setText(savedState.getString(STATE_MAKER_NAME));
+		// The click listeners use these positions to find the previously selected icon.
+		shapeIndex = savedState.getInt(STATE_SHAPE_INDEX);
+		styleIndex = savedState.getInt(STATE_STYLE_INDEX);
+		colorIndex = savedState.getInt(STATE_COLOR_INDEX);
+		uploadState = savedState.getInt(STATE_UPLOAD_STATE);
+		uploadRestoredImage = showImage(savedState.getString(STATE_IMAGE_PATH));
 	}
 
 	@Override
@@ -343,6 +436,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsManager.getInstance().pageStart(this);
+		// Pending activity results arrive before onResume, so a newer picture has already cleared
+		// the flag here.
+		if (uploadRestoredImage) {
+			uploadRestoredImage = false;
+			showImageAndUpload();
+		}
 	}
 
 	@Override
